ActionBinder accepts any number as its variant, and everything except 0 silently ends up as the day-selector popup, so a wrong value shows the wrong UI with no hint why. Only 0 (layout) and 1 (popup) should be accepted; anything else should fail on construction with an IllegalArgumentException naming the value.

The constructor copies variant straight into id, and the comment on that field spells out the consequence: only 0 is tested, so every other value, negative ones included, leads to the popup call. Two targets exist, yet the whole int range is accepted. A mistaken variant is therefore never noticed as such. It turns into a popup where something else was meant, and nothing ties that back to the place that passed the number.

I want the check in the constructor, ahead of the first assignment, rather than in invoke. invoke runs later and repeatedly, probably from the Compose runtime, so an exception there would have a stack trace that says little about who built the object. Failing at construction points directly at the caller. Since id is final and set only from variant, a checked value stays valid, and invoke can go on testing for 0 alone. Clamping or mapping odd values to one of the targets would only preserve the guess that causes the trouble.

With variant -1, the present constructor stores -1 and the object later makes the popup call. With the check, the same argument raises IllegalArgumentException whose message ends in -1, and no object is created. With variant 1, id becomes 1 and the popup call is made, exactly as today; 0 still selects the layout call.

The one risk is a caller that selects the popup with a nonzero number other than 1. Such a caller works today and would start to fail, so the construction sites still have to be checked; I expect them to pass 0 and 1. The class comment and the field comment both promise the popup for any other value, so they have to change too, and the constructor should document the exception. A test should pin down that 0 and 1 are accepted and kept in id, and that -1 and 2, the nearest values on either side, are refused.

@@ -1,6 +1,6 @@
 /*
  * Stores every argument of a day-selector call and repeats that call each time invoke runs. The
- * int id picks the target: 0 runs PickerUtils.daySelectorLayout, and any other value runs
+ * int id picks the target: 0 runs PickerUtils.daySelectorLayout, and 1 runs
  * PickerUtils.daySelectorPopup, with the same argument list. invoke casts its first argument to
  * l2.f0_2 and places it after the stored values. The two stored flag ints go last, each passed
  * through l2.q_2.D; the first has its low bit set beforehand.
@@ -28,12 +28,21 @@
     public final c3.q_2 $modifier;
     public final long $horizontalPaddingDp;
     /**
-     * Set once in the constructor from the last argument. Only 0 is tested, so any other value,
-     * negative ones included, leads to the popup call.
+     * Set once in the constructor from the last argument, which is either 0 (layout) or 1 (popup).
+     * The constructor refuses anything else, so invoke only has to test for 0.
      */
     public final int id;
 
+    /**
+     * Stores the arguments for the later calls.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 (layout) nor 1 (popup)
+     */
     public ActionBinder(c3.q_2 modifier, lc.n_2 selected, lc.n_2 minDate, lc.n_2 maxDate, wb.d_2 colors, c1_2 syncManager, long headerHeightDp, n4.o0_2 textStyle, long horizontalPaddingDp, PickerConfig config, Function1 onValueChange, Function1 onDismissRequest, int changedFlags, int changedFlags1, int variant) {
+        // Checked here rather than in invoke, so that the failure points at the faulty caller.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 (layout) or 1 (popup), but was " + variant);
+        }
         this.id = variant;
         this.$modifier = modifier;
         this.$selected = selected;
